Once a leave request has been approved or rejected, its row looks the same as before and can be opened and decided again. Three of the four buttons also leave the dialog open, so a second decision can go out while the first is still travelling. Lead approval closes the dialog even when sending then fails.

Allow one decision per request at a time. The row should say that it is being sent, then what was decided, and not be tappable meanwhile. The dialog should close only on acceptance. After any failure the row must be usable again, with the typed reason still there.

Each of the four buttons does the same three things today: it puts a code into `KEY_Status`, calls `ApproveRejectAPI` and then calls `notifyDataSetChanged`. The refresh has nothing new to show, because nothing in the adapter records that a decision was made. A row that was just approved is bound exactly like one nobody has touched, and its `Leaveaccept` view opens the dialog again.

The second half of the problem is that the decision never exists as one thing. It is spread over `KEY_Status`, `id`, `listed` and the two reason views, and `getParams` puts it together later, when the request body is built. Volley does that on a worker thread, so a press that follows quickly can change a field before the first body has read it.

Take a request with id "17" seen by an HR user. They press `approveHR`, which sets `KEY_Status` to "3", cancel the progress dialog with the back key, type a reason and press `rejectHR`, which sets "4". Under the present lines both calls go out. The first normally carries `hr_action` "3" and the second "4", and if the first body is built late it carries "4" as well. Whatever the server does with that, the screen gives no hint that two decisions left it.

With the new lines the first press creates a `Decision` holding "17", "3", the HR side and the reason text, and `submitDecision` files it in `decisions` under "17". The second press builds another `Decision`, finds "17" already there, shows a short toast and sends nothing. The body of the first call can only say "3", because the fields of the object it reads are final.

I keep the accepted flag inside `Decision` and use one map for both states. A missing entry means the row is free, an entry that is not accepted means it is on its way, and an accepted entry means it is finished. Separate sets for pending and finished ids would have to be kept in step by hand, and the guard in `submitDecision` would need to ask both.

The map is keyed by request id and not by position. The adapter holds the caller's list by reference, so a position may mean another request by the time the reply arrives, while the id stays with the request. `LeaveApprovals` hands its list and itself to the constructor, and that signature does not move.

I considered writing the result back into the `LeaveApprovalPojo` or taking the row out of the list. Both touch data that the screen owns, and removing a row would hide the very outcome the user wants to see. Remembering the decision in the adapter is enough, since OK on the success alert probably opens a fresh screen with freshly loaded data anyway. I also considered making the progress dialog impossible to cancel, but that would hold the user there for as long as a slow call takes.

For the row text I want the wording the dialog already uses. The chain that turns codes "0" to "4" into labels such as "HR Approved" moves into `getStatusLabel`, and the dialog and the row both call it. An unknown code returns null there, and the dialog then leaves the layout's text alone, just as the present chain does when no branch matches. A null code still fails the way it does now, because the comparison is still called on the code itself.

Rows are recycled, so binding has to set both outcomes every time. If it only set text and disabled the view for decided requests, a recycled holder would carry "Sending..." over to an unrelated request. The normal accept text comes from the layout and I do not want to repeat it in Java, so the holder keeps it as `acceptLabel` when it is created, before any binding can overwrite it.

Closing the dialog now depends on the outcome. At present `approvelead` dismisses it straight after sending, and the other three never dismiss it. `settleDecision` dismisses the dialog stored in the `Decision` when the status is 1 and leaves it open otherwise, so a lead whose approval fails finds the dialog and any typed reason still there. Keeping the dialog in the `Decision` matters as well: the `alertDialog` field follows the last opened one, which may belong to another row when the reply comes in.

Every path that is not acceptance has to free the row, or it would say "Sending..." until the screen is rebuilt. A status other than 1 does so through `settleDecision(decision, status == 1)`, and the error listener does so right after dismissing the progress dialog. An unreadable reply ends in the catch, which today only prints the stack trace, so it must free the row there too. I leave that case without an alert, as it is now.

The catch needs one distinction. With a reply of {"status":1} and no message, the status is read and the decision is accepted, and a later failure inside the same try must not undo that. So the catch frees the row only when `accepted` is still false. If a refusal has already removed the entry, removing it again does no harm.

The form itself must stay as it is for the server. The employee id and `_id` go out in both cases, an HR decision adds `hr_reason` and `hr_action`, and a lead decision adds `lead_reason` and `lead_action`. The side now comes from the button and not from a second look at the role id, which gives the same keys because only the visible section's buttons can be pressed. One limit remains: after a timeout the server may have stored the decision even though the row is free again, and the client cannot tell the difference.

A test should pin down the following: a second decision for an id that is in flight sends nothing; status 1 leaves the row disabled with its label and closes the dialog; status 0, a network error and a reply that is not JSON each enable the row again and keep the dialog open; and {"status":1} alone keeps the row decided. It should also bind one holder first to a decided request and then to a free one, and expect the layout's text back. Whether the longer labels fit the accept view still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds leave requests into swipeable rows and lets the viewer approve or reject one through a
  * dialog, posting the decision to a server. onBindViewHolder fills each row. When the row's accept
  * view is tapped, it inflates a dialog that shows either the HR or the lead section, depending on
- * the request's role id, and stores the chosen row in the id and listed fields. Each approve or
- * reject button sets KEY_Status and calls ApproveRejectAPI. Its getParams later reads those fields
- * and the reason text fields, so a dialog must be opened before any request is sent. The server
- * reply appears in an alert whose OK button starts the LeaveApprovals screen.
+ * the request's role id. Each approve or reject button fixes its request id, action code and
+ * reason text in a Decision and hands it to submitDecision, which allows one decision per request
+ * at a time. The row's accept view shows the state of that decision and stays disabled unless the
+ * server refuses it or the call fails. The server reply appears in an alert whose OK button starts
+ * the LeaveApprovals screen.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -58,13 +60,16 @@
     private List<LeaveApprovalPojo> leavelist;
     Context context;
     /**
-     * leadreason_et and hrreason_et point into the most recently inflated dialog; getParams reads
-     * their text when the request body is built, not when the button is pressed.
+     * leadreason_et and hrreason_et point into the most recently inflated dialog; their text is
+     * read when a button is pressed, not when the request body is built.
      */
     TextView leadreason_et;
-    LeaveApprovalPojo listed;
-    String id;
     EditText hrreason_et;
+    /**
+     * Decisions being sent or already accepted, by request id. An entry is removed when its
+     * decision fails, so a row without an entry can be decided.
+     */
+    private final Map<String, Decision> decisions = new HashMap<String, Decision>();
     /**
      * Holds the last server message; in the failure branch it is also the fallback text when a
      * reply has no "msg" key.
@@ -77,7 +82,8 @@
     View popup;
     PopupWindow popupWindow;
     /**
-     * The dialog currently shown for a row; lead approval dismisses it through this field.
+     * The last opened dialog of a row; the pressed button passes it into its Decision, and it is
+     * dismissed once that decision is accepted.
      */
     AlertDialog alertDialog;
     /**
@@ -87,12 +93,6 @@
     String KEY_HRReason = "hr_reason";
     String KEY_LeadReason = "lead_reason";
     String KEY_ID = "_id";
-    /**
-     * Unlike its neighbours this holds a value, not a key: the action code set by the pressed
-     * button (1 lead approve, 2 lead reject, 3 HR approve, 4 HR reject), sent under hr_action or
-     * lead_action.
-     */
-    String KEY_Status;
     String KEY_HRStatus = "hr_action";
     String KEY_LEADStatus = "lead_action";
     /**
@@ -128,6 +128,21 @@
         viewHolder.To_tv.setText(leavelist.get(position).getToDate());
         viewHolder.Reason.setText(leavelist.get(position).getReason());
 
+        // A request whose decision is on its way or accepted shows that state in place of the
+        // layout's accept text, and its accept view cannot be tapped. Both cases set everything
+        // because the holder may come from another row.
+        Decision decision = decisions.get(leavelist.get(position).getId());
+        if(decision == null)
+        {
+            viewHolder.Leaveaccept.setText(viewHolder.acceptLabel);
+            viewHolder.Leaveaccept.setEnabled(true);
+        }
+        else
+        {
+            viewHolder.Leaveaccept.setText(decision.accepted ? getStatusLabel(decision.action) : "Sending...");
+            viewHolder.Leaveaccept.setEnabled(false);
+        }
+
 
         // With LayDown and a right drag edge, the LeaveWrap bottom view stays in place on the
         // right while the surface slides over it.
@@ -194,7 +209,7 @@
             public void onClick(View v) {
                 popup = LayoutInflater.from(context).inflate(R.layout.ondutyapprovals,null);
                 // This popup window is never shown. The inflated view is shown through the
-                // AlertDialog below, which lead approval dismisses.
+                // AlertDialog below, which an accepted decision dismisses.
                 popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 // The builder takes the root view's context, and the same popup view is later
                 // handed to it with setView.
@@ -219,7 +234,8 @@
 
                 // A role id equal to "Executive HR", ignoring case, shows only the HR section; any
                 // other value shows the lead section. INVISIBLE keeps the hidden section's space.
-                // getParams repeats this test, so the body keys match the visible section.
+                // Only the visible section's buttons can be pressed, and they fix whether the body
+                // carries the HR or the lead keys.
                 if( leavelist.get(position).getRoleid().equalsIgnoreCase("Executive HR"))
                 {
                     HRApprovalLayout.setVisibility(View.VISIBLE);
@@ -233,29 +249,11 @@
 
                 leadname_et.setText(leavelist.get(position).getLeadName());
 
-                // Maps the lead action code to a label: "0" waiting, "1" and "2" lead decisions,
-                // "3" and "4" HR decisions. Any other code leaves the layout's own text.
-                String Statuss = leavelist.get(position).getLeadAction();
-                if( Statuss.equalsIgnoreCase("0"))
+                // A lead action code without a label leaves the layout's own text.
+                String Statuss = getStatusLabel(leavelist.get(position).getLeadAction());
+                if(Statuss != null)
                 {
-                    Leadstatus_et.setText("Waiting For Approval");
-                }
-                else if (Statuss.equalsIgnoreCase("1"))
-                {
-                    Leadstatus_et.setText("Lead Approved");
-                }
-                else if (Statuss.equalsIgnoreCase("2"))
-                {
-                    Leadstatus_et.setText("Lead Rejected");
-
-                }
-                else if( Statuss.equalsIgnoreCase("3"))
-                {
-                    Leadstatus_et.setText("HR Approved");
-                }
-                else if (Statuss.equalsIgnoreCase("4"))
-                {
-                    Leadstatus_et.setText("HR Rejected");
+                    Leadstatus_et.setText(Statuss);
                 }
                 LeadReason_et.setText(leavelist.get(position).getLeadReason());
 
@@ -263,10 +261,9 @@
                 empreason_et.setText(leavelist.get(position).getReason());
                 EmpreasonHR_et.setText(leavelist.get(position).getReason());
 
-                // id and listed are kept in fields and read later by getParams, so they hold the
-                // row of the last opened dialog.
-                id = leavelist.get(position).getId();
-                listed = leavelist.get(position);
+                // The id is fixed for this dialog, so its buttons always decide the request it
+                // describes.
+                final String id = leavelist.get(position).getId();
 
 
                 // HR approval sends code "3" without checking the reason field, so hr_reason may
@@ -275,9 +272,8 @@
                     @Override
                     public void onClick(View view) {
 
-                            KEY_Status = "3";
-                            ApproveRejectAPI();
-                            notifyDataSetChanged();
+                        submitDecision(new Decision(id, "3", true,
+                                hrreason_et.getText().toString(), alertDialog));
 
                     }
                 });
@@ -292,25 +288,21 @@
                             hrreason_et.setError("Please fill Reason");
                         }
                         else {
-                            KEY_Status = "4";
-                            ApproveRejectAPI();
-                            notifyDataSetChanged();
+                            submitDecision(new Decision(id, "4", true,
+                                    hrreason_et.getText().toString(), alertDialog));
                         }
 
                     }
                 });
 
-                // Lead approval sends code "1" and closes the dialog right away, before the reply
-                // arrives.
+                // Lead approval sends code "1" without checking the reason field. Like the other
+                // three it leaves the dialog open until the server accepts.
                 approvelead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-                        KEY_Status = "1";
-                        ApproveRejectAPI();
-                        notifyDataSetChanged();
-                        alertDialog.dismiss();
+                        submitDecision(new Decision(id, "1", false,
+                                leadreason_et.getText().toString(), alertDialog));
                     }
                 });
                 // Lead rejection reads leadreason_et, which is a different view from LeadReason_et
@@ -325,15 +317,14 @@
                         }
                         else
                         {
-                            KEY_Status = "2";
-                            ApproveRejectAPI();
-                            notifyDataSetChanged();
+                            submitDecision(new Decision(id, "2", false,
+                                    leadreason_et.getText().toString(), alertDialog));
                         }
                     }
                 });
 
-                // show() returns the dialog, which is stored so the lead approve handler can
-                // dismiss it.
+                // show() returns the dialog, which is stored so the pressed button can pass it
+                // into its Decision.
                 alertbox.setView(popup);
                 alertDialog = alertbox.show();
                 popupWindow.dismiss();
@@ -343,11 +334,108 @@
     }
 
     /**
+     * One press of an approve or reject button. Everything the request body needs is fixed here
+     * at that moment, so later presses and other dialogs cannot change it.
+     */
+    private static class Decision {
+
+        final String requestId;
+        /**
+         * 1 lead approve, 2 lead reject, 3 HR approve, 4 HR reject.
+         */
+        final String action;
+        /**
+         * Chooses between the HR and the lead keys of the body.
+         */
+        final boolean byHR;
+        final String reason;
+        /**
+         * The dialog the button belongs to, dismissed once the server accepts.
+         */
+        final AlertDialog dialog;
+        /**
+         * False while the request is on its way, true after a reply with status 1.
+         */
+        boolean accepted;
+
+        Decision(String requestId, String action, boolean byHR, String reason, AlertDialog dialog) {
+            this.requestId = requestId;
+            this.action = action;
+            this.byHR = byHR;
+            this.reason = reason;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Sends the decision unless its request already has one that is on its way or accepted; in
+     * that case the user only gets a short notice.
+     */
+    private void submitDecision(Decision decision) {
+
+        if(decisions.containsKey(decision.requestId))
+        {
+            Toast.makeText(context, "A decision for this request has already been sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decisions.put(decision.requestId, decision);
+        notifyDataSetChanged();
+        ApproveRejectAPI(decision);
+    }
+
+    /**
+     * Records how a sent decision ended. An accepted one keeps its row locked and closes its
+     * dialog; any other one frees the row and leaves the dialog open with the typed reason.
+     */
+    private void settleDecision(Decision decision, boolean accepted) {
+
+        if(accepted)
+        {
+            decision.accepted = true;
+            decision.dialog.dismiss();
+        }
+        else
+        {
+            decisions.remove(decision.requestId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an action code to its label: "0" waiting, "1" and "2" lead decisions, "3" and "4" HR
+     * decisions. Any other code gives null.
+     */
+    private String getStatusLabel(String action) {
+
+        if(action.equalsIgnoreCase("0"))
+        {
+            return "Waiting For Approval";
+        }
+        else if(action.equalsIgnoreCase("1"))
+        {
+            return "Lead Approved";
+        }
+        else if(action.equalsIgnoreCase("2"))
+        {
+            return "Lead Rejected";
+        }
+        else if(action.equalsIgnoreCase("3"))
+        {
+            return "HR Approved";
+        }
+        else if(action.equalsIgnoreCase("4"))
+        {
+            return "HR Rejected";
+        }
+        return null;
+    }
+
+    /**
      * Shows a progress dialog, then POSTs the decision to APPROVEREJECTPERMISSION_URL on a new
-     * request queue. Both listeners dismiss the progress dialog first; Volley delivers them on the
-     * main thread, so they can show alerts directly.
-     */
-    private void ApproveRejectAPI() {
+     * request queue. Both listeners dismiss the progress dialog first and then settle the
+     * decision; Volley delivers them on the main thread, so they can touch views directly.
+     */
+    private void ApproveRejectAPI(final Decision decision) {
 
 
         final ProgressDialog pDialog = new ProgressDialog(context,R.style.MyDialogTheme);
@@ -358,9 +446,11 @@
                 pDialog.dismiss();
                 try {
                     // The reply must be JSON with an integer "status". A parse failure lands in
-                    // the catch below, which only prints the stack trace, so no alert appears.
+                    // the catch below, which frees the row and prints the stack trace; no alert
+                    // appears.
                     JSONObject jsonObject= new JSONObject(response);
                     int status = jsonObject.getInt("status");
+                    settleDecision(decision, status == 1);
 
                     // Status 1 is success; any other integer takes the failure branch.
                     if(status == 1)
@@ -431,6 +521,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after acceptance, such as a missing "msg", must not free the row.
+                    if(!decision.accepted)
+                    {
+                        settleDecision(decision, false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -439,6 +534,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                settleDecision(decision, false);
                 try {
 
                     android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -467,19 +563,19 @@
                 Map<String, String> map= new HashMap<String, String>();
 
 
-                if( listed.getRoleid().equalsIgnoreCase("Executive HR")) {
-                    map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
-                    map.put(KEY_HRReason,hrreason_et.getText().toString());
-                    map.put(KEY_ID, id);
-                    map.put(KEY_HRStatus, KEY_Status);
+                // Volley calls this off the main thread, so it reads only the fixed decision and
+                // no views.
+                map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
+                map.put(KEY_ID, decision.requestId);
+                if( decision.byHR) {
+                    map.put(KEY_HRReason, decision.reason);
+                    map.put(KEY_HRStatus, decision.action);
                     Log.e("hrreason","report"+ map);
                 }
                 else
                 {
-                    map.put(KEY_EmployeeId, pref_storage.getDetail(context, "userid"));
-                    map.put(KEY_LeadReason,leadreason_et.getText().toString());
-                    map.put(KEY_ID, id);
-                    map.put(KEY_LEADStatus, KEY_Status);
+                    map.put(KEY_LeadReason, decision.reason);
+                    map.put(KEY_LEADStatus, decision.action);
                     Log.e("lead","report"+map);
                 }
 
@@ -534,12 +630,17 @@
         final RelativeLayout Leaveapprovals;
         TextView from_tv,To_tv;
         TextView date,Leaveaccept;
+        /**
+         * The accept text from the layout, put back when the holder is bound to an undecided row.
+         */
+        final CharSequence acceptLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             LeaveSwipe = (SwipeLayout) itemView.findViewById(R.id.LeaveSwipe);
             Leaveaccept = (TextView) itemView.findViewById(R.id.Leaveaccept);
+            acceptLabel = Leaveaccept.getText();
 
             Empname = (TextView) itemView.findViewById(R.id.reporting_tv);
             from_tv = (TextView) itemView.findViewById(R.id.Infmto_tv);
